A fling that has started can't be put on hold. A screen that wants to freeze the motion for a moment, say while a dialog covers it, can only let it run on to the end.

Make it possible to hold a running fling where it is and let it carry on later from the same place, with no jump for the time it stood still. A held fling must not be reported to its listener as finished, and callers need a way to ask whether it is on hold. Starting a new fling clears any hold. Flings that are never held must behave as they do now.

The position of a fling is a function of wall time. handleMessage takes the uptime clock, subtracts startTime and gets t in seconds, from which the fraction z follows. startTime is a final local of fling, so once the motion is under way nothing can move it. The animator has no notion of standing still: as long as the clock runs, the fling advances.

A caller could try to build a hold from the outside, since handler is a public field: drop the pending message 0 and send it again later. That goes wrong in two ways. The first is the clock. The second is the end of handleMessage, where onFinish is called whenever no message 0 is queued after onUpdate. A listener that drops the message from inside onUpdate is therefore told at once that its fling is over, although it only wanted to wait.

The figures in the comment beside the formula show the clock problem. With screen 1000, v 500 and a 0, t 0.5 gives z 0.75, so the listener gets 750. Suppose the frames are withheld there for one second and then sent again. The next frame sees t of about 1.516 and z of about 0.242, and the position leaps from 750 to about 242. With the hold taken out of the elapsed time, the same frame sees t 0.516, z is 742 / 1000, and the listener gets 742. That is exactly what an uninterrupted fling gives 16 ms after the 750 frame.

So the hold belongs in the animator, and the simplest way is to let startTime move. I turn it into a field and have resume push it forward by the length of the hold. The expression for t stays as it is, and only its comment needs to say that held time is left out. The other option is to keep the local and subtract a running total of held time in every frame. That works too, but it puts one more term in the formula and one more value to reset, for the same result. Remembering the last position and restarting from it with a new fling is worse, because the speed reached under acceleration would have to be worked out again.

pause acts only when a next frame is actually queued. That one condition covers several cases. Before any fling there is no handler, and after the last frame there is no message, so both calls do nothing. A second pause during a hold finds no message either, so it cannot overwrite pauseTime and shorten the hold that resume accounts for. If a listener pauses during the final frame, nothing is queued, paused stays false, and onFinish still arrives as it should.

The onFinish check then needs the paused flag as well. When a listener pauses inside onUpdate in the middle of a fling, the queue is empty because of the hold and not because the motion is over, so the call must be skipped. If the listener pauses and resumes within the same onUpdate, the message is back in the queue and the check is false anyway. fling sets paused to false together with startTime, so a new fling never begins on hold, and a late resume after it does nothing. One corner remains: a listener that starts another fling and pauses it within a single onUpdate would miss the first fling's onFinish. I accept that, as it is an unlikely thing to do.

Existing callers are unaffected. ButtonElement starts a fling and implements the listener itself, and the signature of fling and the listener interface both stay as they are. Without a call to pause, paused is always false and startTime keeps the value fling gave it, so t and the finish check come out as before. The new methods are meant for the main thread, where the handler runs, and their comment says so.

A test should control the uptime clock and the main looper. It should pin down that the position after a hold continues at 742 in the example, that no onUpdate or onFinish arrives during the hold, and that pausing from within onUpdate does not finish the fling. It should also check that a repeated pause keeps the full hold, that pausing in the last frame still lets onFinish through, and that a new fling clears isPaused.

@@ -29,6 +29,13 @@
     public float threshold; // 每次从 acceleration 中扣除的量
     public float decay;     // threshold 每次的减少量
     public Handler handler;
+    /**
+     * Uptime the elapsed seconds are counted from; resume moves it forward by the length of the
+     * pause.
+     */
+    private long startTime;
+    private long pauseTime;
+    private boolean paused;
 
     public void fling(final float velocity, final float acceleration,
                       final float scroller, FlingListener listener, float[] range) {
@@ -51,14 +58,15 @@
         threshold = 0.036f;
         decay = 0.0006f;
 
-        final long startTime = SystemClock.uptimeMillis();
+        startTime = SystemClock.uptimeMillis();
+        paused = false;
         final float screen = scroller;
 
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 long current = SystemClock.uptimeMillis();
-                float t = (current - startTime) / 1000f; // 已经过的秒数
+                float t = (current - startTime) / 1000f; // 已经过的秒数，不含暂停时间
                 // v and a are the method parameters, which shadow the fields. Example: screen
                 // 1000, v 500, a 0 at t 0.5 gives z = (1000 - 250) / 1000 = 0.75.
                 float v = velocity;
@@ -109,12 +117,43 @@
                     }
                 }
                 listener.onUpdate(screen * z);
-                if (!hasMessages(0)) {
+                // onUpdate may have paused the fling, which empties the queue without ending it.
+                if (!paused && !hasMessages(0)) {
                     listener.onFinish();
                 }
             }
         };
         handler.sendEmptyMessageDelayed(0, 16);
+    }
+
+    /**
+     * Holds the running fling where it is until resume is called; onFinish is not called for it
+     * meanwhile. Does nothing when no further frame is due. Like resume, call it on the main
+     * thread.
+     */
+    public void pause() {
+        if (handler == null || !handler.hasMessages(0)) {
+            return;
+        }
+        handler.removeMessages(0);
+        pauseTime = SystemClock.uptimeMillis();
+        paused = true;
+    }
+
+    /**
+     * Carries a paused fling on from where it was held. Does nothing when it is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startTime += SystemClock.uptimeMillis() - pauseTime;
+        handler.sendEmptyMessageDelayed(0, 16);
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public interface FlingListener {
